The rule that two VariantModuleConfiguration wrappers are the same when they wrap the same configuration is spelled out through hand-written null branches, in both equality and hash. The one fact that matters is hard to spot, and the two halves could drift apart. State it plainly and briefly in both places, with every comparison result and hash value staying as it is.

The identity of this wrapper is a single idea: it is the configuration held in unfiltered, and nothing else. The present code needs far more room than that to say it. hashCode sets up a prime and a running result, as if several fields were to be folded in, then folds in exactly one through a null ternary. equals has three early exits, a cast, and then a nested null check with an else-if, all to compare that same field. The null case is therefore handled by hand twice, in two different shapes, and a reader has to trace both to be sure that they agree.

I want each method to end in one expression that names unfiltered. java.util.Objects already has the null-safe pieces: Objects.equals for the comparison and Objects.hashCode for the hash, which yields 0 for null just as the ternary does. The import has to come in with them. In equals I keep the shortcut for the same instance, and I join the null test and the class test, since both only return false. The class test stays a getClass comparison; an instanceof check would start accepting subclasses, which is a different rule.

The hash value itself should not move. Today a wrapped object whose hashCode is 7 gives 31 * 1 + 7, so 38, and a null one gives 31. With 31 + Objects.hashCode(unfiltered) the same inputs give 38 and 31 again. Objects.hash(unfiltered) would produce those numbers too, but it builds an array on every call for a single field, and I see no gain in that. Returning the bare hash of the wrapped object would be shorter still, yet it would change the values and make the comment about 31 false, so I leave the offset in place.

For equality, take a wrapper around null compared with one around a real configuration. The present code enters the null branch, finds the other side set and returns false; Objects.equals returns false as well. Two wrappers around null are equal before and after. With the real configuration on the left, both versions ask its own equals about null. The one difference is that Objects.equals answers true at once when both sides hold the very same object, without calling that object's equals; for any equals that honours its contract the outcome is identical. I could drop null support altogether, but whether a null configuration ever reaches this class still has to be checked, so I keep it.

VariantDomainModel creates these wrappers and probably looks them up by equality, so a silent shift here would matter more than the size of the methods suggests. A test should pin that two wrappers built around equal configurations but with different conditions are equal and share a hash, that wrappers around unequal configurations differ, that null against null is equal with hash 31, that null against non-null is false in both directions, and that comparison with null or with another class is false.

@@ -6,6 +6,8 @@
  * wrapped configuration, and those model lookups depend on that.
  */
 package com.vector.cfg.business.msr.internal.filteredmodule;
+
+import java.util.Objects;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.business.msr.filters.Filterable;
@@ -66,29 +68,18 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Only the wrapped configuration feeds the hash, which matches equals; a null wrapped
 		// object hashes to 31.
-		result = prime * result + ((unfiltered == null) ? 0 : unfiltered.hashCode());
-		return result;
+		return 31 + Objects.hashCode(unfiltered);
 	}
 
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		final VariantModuleConfiguration other = (VariantModuleConfiguration) obj;
-		if (unfiltered == null) {
-			if (other.unfiltered != null)
-				return false;
-		}
-		else if (!unfiltered.equals(other.unfiltered))
-			return false;
-		return true;
+		return Objects.equals(unfiltered, other.unfiltered);
 	}
 }
